The portal's IHE settings can only come from one place: the configuration of the "ADMIN" event manager, under the "ihe" key. Both names are fixed in the code. A second portal pointed at different PIX/XDS endpoints cannot be set up, and a test cannot read its settings from a dedicated test section. Make both names choosable when the portal configuration object is created, with today's names as the default. Existing code that creates it without arguments must behave exactly as now. The chosen names should be readable back for diagnostics.

Today `init()` asks `EventManager.getInstance( "ADMIN" )` for the manager, fetches its `IConfig` through `ConfigAccess.getConfig`, and then looks up the section named by the constant `CfgKeyRoot`, which is `"ihe"`. Under that section it reads the three server entries and `xds.domain`. The literal "ADMIN" sits inline in `init()`, and the root key is a private constant. Nothing outside the class can change either of them. The only constructor takes no arguments and does nothing.

The need follows from that. The server entries themselves are already fully data driven: URL, keystore location and password all come from config. But the place they are read from is not. A deployment that wants two portal instances talking to different IHE domains has no way to give the second one its own section. A test that wants to run against a test section has to change the shared "ihe" section instead. The class already keeps its whole state per instance rather than statically, so letting each instance name its own source fits the design.

I want the two names to become per-instance state that is fixed at construction. I will add two final fields: `eventManagerName` and `cfgKeyRoot`. The existing no-argument constructor delegates to a new two-argument constructor with `"ADMIN"` and `"ihe"`. "ADMIN" gets a private constant beside `CfgKeyRoot`, so the default is named in one place. `CfgKeyRoot` keeps its name and value and simply becomes the default. A one-argument constructor that takes only the manager name and keeps the default root key covers the common case of a second manager laid out like the first.

Why the constructor and not a setter, or arguments to `init()`? `init()` runs once and remembers both its result and any failure, and `initDone` is set before loading. A setter called after `init()` would silently have no effect. Arguments to `init()` would be ignored on every call after the first. Both would be traps. Making the names final and constructor-only means an instance can never report one source while holding values loaded from another. Existing callers create the object with `new PortalCfg()` and then call `init()`, so they keep compiling and keep reading "ADMIN"/"ihe".

I keep the constructors package-private like the existing one. The portal and its test live in the same package, and nothing suggests outside code should build these objects. Widening visibility would be a separate decision.

The constructor should reject a null or empty manager name or root key with an `IllegalArgumentException`. A null root key would otherwise reach `parent.getConfig( null )` inside `getCfg`, with behaviour I would have to check per `IConfig` implementation. An empty key would probably just look like a missing section and produce a confusing message. Failing at construction puts the error next to the mistake. That check cannot affect the default path, because the constants are non-empty. I deliberately do not add a null check on what `EventManager.getInstance` returns. What it does for an unknown name still has to be checked. Whatever it does is already wrapped by the existing catch into "IHE Portal config invalid: …", and I do not want to change the texts of the current path.

Inside `init()` only the two lookups change, from the literal and the constant to `this.eventManagerName` and `this.cfgKeyRoot`. The rest stays exactly as it is. The server entries are still read relative to `cfgRoot` under "pix.manager", "xds.registry" and "xds.repository", and `xds.domain` is still required. The catch block still wraps any `Throwable` and remembers it. Because `getCfg` builds its message from the key it was given, a missing custom section automatically names the custom key. No message text needs to change.

For diagnostics I add `getEventManagerName()` and `getCfgKeyRoot()` next to the existing getters. Unlike the loaded values, these are available before `init()` runs and never return null. That is useful when logging which source a failed portal was pointed at. The class header comment describes "ADMIN" and "ihe" as fixed, which becomes false. I rewrite it to say these are defaults that the constructor can override. The remaining statements about `init()`, null getters and the remembered failure still hold, so they stay.

Example one: `new PortalCfg()` followed by `init()`. Today it reads manager "ADMIN" and section "ihe". Afterwards it delegates to `PortalCfg( "ADMIN", "ihe" )`, and `init()` performs the same two lookups with the same strings. The loaded values and any error messages are identical. `getEventManagerName()` returns "ADMIN" and `getCfgKeyRoot()` returns "ihe".

Example two: `new PortalCfg( "ADMIN", "ihe.test" )` where no such section exists. Today this cannot be expressed at all. Afterwards `getCfg( cfg, "ihe.test" )` throws "Config key 'ihe.test' not found in …". The location part is "config" when the manager's root config has no key, which is probably the case. `init()` prints it and rethrows it as "IHE Portal config invalid: Config key 'ihe.test' not found in config". A second `init()` rethrows that same exception object, as the existing code already does for any failure.

Edge cases beyond the empty and null names: a dotted root key such as "ihe.test" is passed straight to `getConfig`, just like "pix.manager" already is. So it works however the config implementation resolves dotted keys, probably as nested sections. Concurrency is unaffected. The new fields are final and set before the object is published, and `init()` stays synchronized. Two instances with different names load independently, since nothing is static except the constants.

A test should pin down several things. `new PortalCfg()` reports "ADMIN" and "ihe" before `init()`. The one-argument constructor keeps "ihe" as the root key. Null or empty names throw `IllegalArgumentException` at construction. A root key with no section makes `init()` fail with a message naming that key, and a second `init()` rethrows the same exception instance. If the test configuration has a second section with valid entries, a further case should check that pointing at it yields its URLs and not those under "ihe".

@@ -1,8 +1,10 @@
 /*
- * Loads the portal's IHE settings once from the configuration of the "ADMIN" event manager: under
- * the "ihe" key it reads the PIX manager, XDS registry and XDS repository server entries and the
- * XDS domain string. init() must run before the getters, which return null until then. A failed
- * load is remembered, so later init() calls rethrow the same exception instead of retrying.
+ * Loads the portal's IHE settings once from the configuration of an event manager, by default
+ * "ADMIN": under a root key, by default "ihe", it reads the PIX manager, XDS registry and XDS
+ * repository server entries and the XDS domain string. Both names can be given to the constructor,
+ * so that a portal can be pointed at another event manager or another config section. init() must
+ * run before the getters of the loaded settings, which return null until then. A failed load is
+ * remembered, so later init() calls rethrow the same exception instead of retrying.
  */
 package com.dalvelia.ihe.service.portal;
 
@@ -13,7 +15,16 @@
 
 public class PortalCfg
 {
+    private static final String DefaultEventManagerName = "ADMIN";
     private static final String CfgKeyRoot = "ihe";
+    /**
+     * Name of the event manager whose configuration is read.
+     */
+    private final String eventManagerName;
+    /**
+     * Key of the config section holding the IHE settings.
+     */
+    private final String cfgKeyRoot;
     /**
      * Set before loading starts, so a failed load is never attempted again.
      */
@@ -26,6 +37,29 @@
 
     PortalCfg()
     {
+        this( DefaultEventManagerName, CfgKeyRoot );
+    }
+
+    /**
+     * Reads the IHE settings from the given event manager under the default "ihe" key.
+     */
+    PortalCfg( String eventManagerName )
+    {
+        this( eventManagerName, CfgKeyRoot );
+    }
+
+    /**
+     * Reads the IHE settings from the given event manager under the given root key. Neither may
+     * be null or empty.
+     */
+    PortalCfg( String eventManagerName, String cfgKeyRoot )
+    {
+        if( eventManagerName == null || eventManagerName.length() == 0 )
+            throw new IllegalArgumentException( "Event manager name must not be empty" );
+        if( cfgKeyRoot == null || cfgKeyRoot.length() == 0 )
+            throw new IllegalArgumentException( "Config root key must not be empty" );
+        this.eventManagerName = eventManagerName;
+        this.cfgKeyRoot = cfgKeyRoot;
     }
 
     /**
@@ -44,9 +78,9 @@
 
         try
         {
-            EventManager man = EventManager.getInstance( "ADMIN" );
+            EventManager man = EventManager.getInstance( this.eventManagerName );
             IConfig cfg = ConfigAccess.getConfig( man );
-            IConfig cfgRoot = getCfg( cfg, CfgKeyRoot );
+            IConfig cfgRoot = getCfg( cfg, this.cfgKeyRoot );
             this.pixManServerCfg = new ServerCfg( getCfg( cfgRoot, "pix.manager" ) );
             this.xdsRegServerCfg = new ServerCfg( getCfg( cfgRoot, "xds.registry" ) );
             this.xdsRepServerCfg = new ServerCfg( getCfg( cfgRoot, "xds.repository" ) );
@@ -81,6 +115,22 @@
     public String getXdsDomain()
     {
         return this.xdsDomain;
+    }
+
+    /**
+     * Returns the name of the event manager whose configuration is read; available before init().
+     */
+    public String getEventManagerName()
+    {
+        return this.eventManagerName;
+    }
+
+    /**
+     * Returns the key of the config section holding the IHE settings; available before init().
+     */
+    public String getCfgKeyRoot()
+    {
+        return this.cfgKeyRoot;
     }
 
     /**
